The edit screen for a family member saves whatever is in the form. An empty name or phone, or a number picked from contacts with spaces, dashes or a +86 prefix, goes straight to the server. Tapping save twice while the request runs can send two updates. Leaving with the toolbar back arrow or the system back key silently drops any edits.

Saving should check the form first and send the phone as plain digits. It should send nothing when the form is unchanged, and send only one request at a time. Leaving with unsaved edits should ask the user before discarding them.

Today the save branch of onClick reads the name and phone with a plain trim and, provided memberData is present, calls updateMember with those strings as they are. Nothing checks them. An empty name field becomes an empty name in the request. A phone field holding "+86 138-0013-8000" is sent exactly like that. The server is then left to reject the request or, worse, to store it, and the only feedback the user gets is whatever "message" the server returns.

The phone field is not only typed by hand. onActivityResult copies the "phone" extra from the contact picker into it unchanged, and contact entries commonly carry country codes, spaces and dashes. So the malformed case is a normal path: the user picks a contact and presses save.

There is also no protection against leaving. Both onBackClick and the system back key simply finish, so a user who has changed the name and taps the arrow loses the edit with no prompt. The delete path already asks for confirmation through a CommonDialog. Dropping edits is the other destructive action on this screen, and it gets no such prompt.

Finally, updateMember is not guarded against being run twice. Each tap on the toolbar's right action starts a new FamilyApi.updateFamilyMember call while the first is still in flight. Two successes would post two update events and call finish twice.

I want all of this handled by one save flow. I will take the save logic out of onClick and put it in its own method. That method returns early when memberData is missing, which keeps today's "no id, no request" behaviour, or when a save is already pending. It then validates and normalizes the form. If the form matches what the screen opened with, it closes without a request. Otherwise it calls updateMember. onClick stays a thin dispatcher, matching how the delete case already delegates to showDeleteDialog.

Normalization gets its own static helper. It removes whitespace and hyphens and strips a leading "+86". Validation uses a pattern constant for an 11-digit number starting with 1. I picked that pattern because the app is clearly built for mainland numbers, and the contact picker is the main source of formatted input. To take the earlier example, "+86 138-0013-8000" is sent as that whole string today. Under the new flow it becomes "13800138000", passes the pattern and is sent. A field holding "12345" is sent today and is refused under the new flow, with the "请输入正确的手机号码" toast and focus moved to the phone field. An empty name now gives its own toast and never reaches the network.

The same normalization also applies to the server-side value when the screen opens. I considered keeping the original values straight from memberData. Instead I capture them in fillMemberInfo from what the two EditTexts actually hold after prefilling, trimmed for the name and normalized for the phone. That way a null getMemberName, which setText turns into an empty field, compares as "" and not as null. The "unchanged" comparison then means what the user sees. If memberData is absent, the originals are both "", so typing anything counts as an edit.

Comparing the normalized phone matters for the unchanged check. If the server holds "13800138000" and the user re-picks the same contact as "138 0013 8000", that is not a real change. Comparing normalized values lets save simply close. When nothing changed, I finish rather than toast and stay. Pressing save on an untouched form should feel like saving, and sending an identical update just to trigger an event and a reload of MyFamilyActivity's lists would waste a request.

For leaving, I add a discard check that trims the name, normalizes the phone and compares both against the originals. onBackClick finishes directly when there are no edits and otherwise shows the discard dialog. I also override onBackPressed. With no edits it calls super.onBackPressed(), so anything BaseActivity does on back keeps working. With edits it shows the same dialog. The dialog is modelled on showDeleteDialog: a title, a content line, a "继续编辑" cancel button that dismisses, and a "放弃" ok button that dismisses and finishes. A successful save calls finish directly from updateMember's callback, so it never goes through the guard.

The double-submit guard is a boolean that updateMember sets before calling the API. onFailure clears it on the UI thread next to the existing updateLoadingOnUiThread(false). In onSuccess I work out once whether the result is an HttpResult with code 200. The first runOnUiThread clears the flag only when it was not a success. After a success the screen is about to close, so keeping save blocked until finish prevents a second tap from getting in during that window. A non-200 answer keeps the form open with its edits, as the doc comment says, and now save can be pressed again; I will update that comment to say so. The message toast, the event posting and the runOnUiThread finish stay exactly as they are.

The flag is read and written only on the main thread. It is set from the click handler and cleared inside runOnUiThread blocks, so it needs no synchronization. The delete path keeps its own behaviour. Its dialog already serialises the user's intent, and this work is about the save flow.

Some behaviour changes for callers. The phone sent to updateFamilyMember is now digits only, without spaces, hyphens or a +86 prefix. Invalid or empty input no longer produces a request. An unchanged form closes without a request, so no update event is posted in that case. The task names all of these.

A test should pin down several things. Saving with an empty name sends no request and keeps the activity open. Saving "+86 138-0013-8000" sends "13800138000". Saving an untouched form finishes with no request. Pressing save twice before the callback arrives sends one request. Pressing back after changing the name shows the dialog instead of finishing, and pressing back on an untouched form finishes. The existing editor test probably drives save after editing fields. It still has to be checked that its sample member and input are valid 11-digit numbers, or its expectations will need to follow the new validation.

@@ -65,10 +65,25 @@
     private static final int PERMISSION_REQUEST_CONTACTS = 1;
     private static final int PERMISSION_REQUEST_READ = 2;
     /**
+     * A mobile number after normalizeMobile: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
      * Null when the "member" extra is missing; save and delete then send no request.
      */
     private MyFamilyMember.Data memberData;
     private Intent pendingIntent;
+    /**
+     * Name and phone as the fields held them when the screen opened (trimmed, and normalized for
+     * the phone). Used to tell whether there are edits to lose on leaving, and whether saving has
+     * anything to send.
+     */
+    private String originalName = "";
+    private String originalMobile = "";
+    /**
+     * True while an update request is pending, so repeated taps on save send only one request.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +118,8 @@
             nameEdit.setText(memberData.getMemberName());
             phoneEdit.setText(memberData.getMobile());
         }
+        originalName = nameEdit.getText().toString().trim();
+        originalMobile = normalizeMobile(phoneEdit.getText().toString());
     }
 
     private void initTitleBar() {
@@ -115,7 +132,41 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        String mobile = normalizeMobile(phoneEdit.getText().toString());
+        return !name.equals(originalName) || !mobile.equals(originalMobile);
+    }
+
+    private void showDiscardDialog() {
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setTitleText("放弃修改");
+        commonDialog.setContentText("亲情账号的修改尚未保存，确定要离开吗？");
+        commonDialog.setCancelButton("继续编辑", v -> {
+            commonDialog.dismissIfShowing();
+        });
+        commonDialog.showCancelButton();
+        commonDialog.setOkButton("放弃", v -> {
+            commonDialog.dismiss();
+            finish();
+        });
+        commonDialog.show();
     }
 
     @Override
@@ -131,16 +182,61 @@
                 break;
             case R.id.id_text_right:
                 //保存
-                String name = nameEdit.getText().toString().trim();
-                String mobile = phoneEdit.getText().toString().trim();
-                // Without memberData there is no id to send, so pressing save does nothing.
-                if (memberData != null) {
-                    updateMember(String.valueOf(memberData.getId()), name, mobile);
-                }
+                saveMember();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends the update. Empty or malformed input shows a toast and sends
+     * nothing; an unchanged form closes the screen without a request.
+     */
+    private void saveMember() {
+        // Without memberData there is no id to send, so pressing save does nothing. A pending
+        // update also blocks another one.
+        if (memberData == null || saving) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        String mobile = normalizeMobile(phoneEdit.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showText(this, "请输入亲情账号名称");
+            nameEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showText(this, "请输入手机号码");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtils.showText(this, "请输入正确的手机号码");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (name.equals(originalName) && mobile.equals(originalMobile)) {
+            // Nothing to send; close the screen as a saved form would.
+            finish();
+            return;
+        }
+        updateMember(String.valueOf(memberData.getId()), name, mobile);
+    }
+
+    /**
+     * Strips the spaces and hyphens a typed or picked number may carry, and a leading +86, so
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
     }
 
     private void checkContactPermission(String[] permissionName, int requestCode) {
@@ -234,15 +330,17 @@
 
     /**
      * For any HttpResult the server's "message" is shown, whatever the code. Only code 200 posts
-     * the update event and finishes the screen; with any other code the form stays open with its
-     * edits.
+     * the update event and finishes the screen; with any other code, or a transport failure, the
+     * form stays open with its edits and save can be pressed again.
      */
     private void updateMember(String id, String name, String mobile) {
+        saving = true;
         updateLoadingOnUiThread(true);
         FamilyApi.updateFamilyMember(id, name, mobile, new ResultCallback() {
             @Override
             public void onFailure(Object msg) {
                 runOnUiThread(() -> {
+                    saving = false;
                     updateLoadingOnUiThread(false);
                     ToastUtils.showText(EditFamilyMemberActivity.this, XTBaseApplication.getInstance().getString(R.string.network_error1));
                 });
@@ -250,8 +348,13 @@
 
             @Override
             public void onSuccess(Object result) {
+                boolean updated = result instanceof HttpResult && ((HttpResult) result).getCode() == 200;
                 runOnUiThread(() -> {
                     updateLoadingOnUiThread(false);
+                    // After a successful update the screen closes, so save stays blocked until then.
+                    if (!updated) {
+                        saving = false;
+                    }
                 });
                 if (result instanceof HttpResult) {
                     runOnUiThread(() -> {
